When a stage result is copied with an old one offered for reuse, the old bitmap is kept only if its size and config match exactly. Any other bitmap is recycled and new memory allocated, even when the old memory would hold the copy comfortably. Let such bitmaps be reused where the platform allows it, without a small copy pinning a far larger block. The reported byte size must then be the memory really held, also for bitmaps handed in from outside, because the cache counts with it. A reused bitmap must also carry the source's density and alpha flag, as a fresh copy does.

The copy step accepts an offered target only if it is not recycled, is mutable, and agrees with the source in width, height and config. Everything else goes to recycleBitmap, and source.copy allocates afresh. That is correct but strict: a target that is a few rows taller than the source is thrown away although its memory would hold every pixel of the copy.

This matters because the class exists to pass stage bitmaps along, and those are large. Chunks at the border of an image are probably smaller than those in the middle, so sizes that nearly match should be common. Each near miss costs one recycle and one full allocation, which is the churn that offering a result for reuse is meant to avoid.

Since KitKat the platform separates the shape of a bitmap from its memory: Bitmap.reconfigure gives a mutable bitmap a new width, height and config as long as the allocation is large enough. That fits here better than the alternative of drawing into a corner of a larger target, because whoever receives the copy reads its width and height and would get the wrong ones. It also beats keeping a pool of spare bitmaps, which would need an owner and a lifetime that this class does not have.

Take a target of 512 by 512 in ARGB_8888, which is 1,048,576 bytes, and a source of 512 by 300 in the same config, which needs 614,400. Under the present condition the heights differ, so the target is recycled and 614,400 new bytes are allocated. Under the new rule the memory suffices, the target is reshaped to 512 by 300, and the source is drawn into it with no pixel allocation at all.

Reuse needs an upper bound as well. If a 100 by 100 source, 40,000 bytes, took over that same target, a tiny copy would hold a megabyte for as long as it lives. I therefore refuse a target when half of its allocation is more than the source needs. Here half is 524,288, far above 40,000, so the target is recycled and a fresh copy made, exactly as today. The 512 by 300 case passes, since 524,288 is below 614,400. A factor of two is a judgement call, so it gets a named constant with its reason beside it.

The byte size has to follow. At present setBitmap stores getByteCount, which describes the current shape only. For the reshaped bitmap that would be 614,400 while 1,048,576 bytes are still held, and the cache that counts with this number would drift a little further over its budget with each reuse. The allocation byte count gives the true figure. For a bitmap that has never been reshaped the two agree, so ordinary results report what they report now. A bitmap that some other code has already reshaped before handing it to setBitmap will report more than before, and that is the honest number.

Keeping the allocation visible also helps later rounds. If the reshaped 512 by 300 bitmap is offered again for a 512 by 512 source, the check looks at its allocation, finds the full 1,048,576 bytes and turns it back into its former shape. Comparing against its current byte count would reject it for no reason.

There is a second weakness in the drawing itself, which looser reuse would make easier to hit. A Canvas takes its density from the bitmap it is built on, and drawBitmap with a left and top position scales when the source density differs. With a target at 160 and a source at 320 the picture lands at half size, and the rest of the target keeps its old pixels, in spite of the comment that nothing of the old content stays. Setting the target's density from the source before the Canvas is created removes the scaling and matches what Bitmap.copy delivers.

The alpha flag is similar. A target marked as opaque stays marked so even when the source has transparency, and reshaping may alter the flag too. I copy it from the source before drawing, so a reused bitmap and a fresh one describe themselves alike. Both settings apply to exact matches too, since the weakness is already there for them.

Some cases must stay out of reshaping. Before KitKat neither reconfigure nor the allocation byte count exists, so a version check guards both, and older devices keep the exact match rule and getByteCount. A source whose config is null is copied as ARGB_8888, but its own byte count says nothing reliable about what that copy needs; it may still use an exactly matching target, but never a reshaped one. Mutability and the recycled state are checked before any reshaping, so reconfigure should not be called on a bitmap that it must refuse.

Nothing changes for code that uses the class. Request and Operation both create results with the empty constructor, which stays, and all the new helpers are private. What the rest of the program can notice is that an offered bitmap survives more often, that a result may report more bytes than its pixels need, and that density and alpha flag now follow the source. Any code that derives a byte size from width and height instead of asking the result still has to be checked.

Tests should pin down the boundaries on a KitKat or later device: a slightly larger target comes back as the same bitmap object with the source's size, and the result reports the full allocation; a target that is too small or more than twice too large is recycled. The exact limit deserves its own case: a 512 by 512 RGB_565 source needs 524,288 bytes, precisely half of the example target, and is accepted. One more test should offer a matching target with another density, filled with a solid colour, and compare every pixel with the source.

@@ -5,12 +5,20 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 
 /**
- * Holds the bitmap of one stage and is its own answer. The byte size is taken when the bitmap is
- * set and does not change after, because the cache counts with it.
+ * Holds the bitmap of one stage and is its own answer. The byte size is the memory the bitmap
+ * holds, which can be more than its pixels need when that memory is reused. It is taken when the
+ * bitmap is set and does not change after, because the cache counts with it.
  */
 public class RequestResult implements RequestResultI, SourceRequestAnswerI {
+    /**
+     * A reused bitmap may hold at most this many times the memory its new content needs, so that
+     * a small copy does not pin a large allocation.
+     */
+    private static final int MAX_REUSE_FACTOR = 2;
+
     private Bitmap bitmap = null;
     private int byteSize = 0;
 
@@ -30,7 +38,7 @@
     @Override
     public synchronized void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        this.byteSize = bitmap != null && !bitmap.isRecycled() ? bitmap.getByteCount() : 0;
+        this.byteSize = bitmap != null && !bitmap.isRecycled() ? heldBytes(bitmap) : 0;
     }
 
     @Override
@@ -86,6 +94,16 @@
         return taken;
     }
 
+    /**
+     * Memory held by the bitmap. A reconfigured bitmap keeps its whole allocation, which
+     * getByteCount does not show; before KitKat there is no difference.
+     */
+    private static int heldBytes(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? bitmap.getAllocationByteCount()
+                : bitmap.getByteCount();
+    }
+
     private static void recycleBitmap(Bitmap target) {
         if (target != null) {
             target.recycle();
@@ -93,14 +111,16 @@
     }
 
     /**
-     * Copies source into target when target has the same size and config and can be drawn on,
-     * else into a new bitmap; an unused target is recycled.
+     * Copies source into target when target can be drawn on and has, or can be given, the same
+     * size and config, else into a new bitmap; an unused target is recycled.
      */
     private static Bitmap copyInto(Bitmap source, Bitmap target) {
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         if (target != null && !target.isRecycled() && target.isMutable()
-                && target.getWidth() == source.getWidth() && target.getHeight() == source.getHeight()
-                && target.getConfig() == config) {
+                && matchShape(source, config, target)) {
+            // Must be set before the canvas exists: it scales when the densities differ.
+            target.setDensity(source.getDensity());
+            target.setHasAlpha(source.hasAlpha());
             // SRC replaces every pixel, alpha included, so nothing of the old content stays.
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -110,4 +130,30 @@
         recycleBitmap(target);
         return source.copy(config, true);
     }
+
+    /**
+     * Makes sure that target has the size of source and the given config, reconfiguring it when
+     * its memory is suitable. Returns false and leaves target as it is when that is not possible.
+     */
+    private static boolean matchShape(Bitmap source, Bitmap.Config config, Bitmap target) {
+        if (target.getWidth() == source.getWidth() && target.getHeight() == source.getHeight()
+                && target.getConfig() == config) {
+            return true;
+        }
+        if (!canReconfigure(source, target)) {
+            return false;
+        }
+        target.reconfigure(source.getWidth(), source.getHeight(), config);
+        return true;
+    }
+
+    private static boolean canReconfigure(Bitmap source, Bitmap target) {
+        // Without a config the byte count of source does not tell what its copy needs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || source.getConfig() == null) {
+            return false;
+        }
+        int needed = source.getByteCount();
+        int available = target.getAllocationByteCount();
+        return needed <= available && available / MAX_REUSE_FACTOR <= needed;
+    }
 }
